Each manhole record keeps a display name and a code for region, BM and inside unit, but they can only be set one field at a time. Callers can easily update a name and leave its code stale. Provide a way to set a name and its code together.

The record stores manholeRegion/manholeRegionCode, manholeBM/manholeBMCode and manholeInsideUnit/manholeInsideUnitCode as separate fields. The field comment says outright that setting one never updates the other. Every pair has to be kept in step by the caller with two separate calls. In the program, a BM name is set from a spinner's name list in one fragment, and a BM code is set from a parallel code list in another. The report task sends getManholeRegionCode to the server. So a name that was changed without its code quietly produces a report for the wrong region. Suppose the region is "A" with code "01" and a caller runs setManholeRegion("B"). The record now reads "B" but still carries "01".

I want three two-argument setters, one per pair, that assign the name and the code in a single call. The alternative the code hints at is making the existing single setters look up the matching code. The class has no mapping from names to codes, though, and inventing one here would be wrong. Changing what the one-argument setters do is also out: callers rely on setting each field alone, and some set only a code. Overloads with a different arity leave every existing call compiling and behaving as it does today.

With the new setter, setManholeRegion("B", "02") leaves getManholeRegion() returning "B" and getManholeRegionCode() returning "02". Under the present code, the same intent takes two calls, and skipping the second leaves "01". The paired setter for the inside unit is useful beyond convenience. clearItems resets manholeInsideUnitCode to "1" but leaves manholeInsideUnit alone, so after a clear the two can disagree. Setting them together restores a consistent pair. Null values are simply stored, just as the single setters store them.

The field comment has to change, because the "never updates the other" sentence would no longer hold for the class as a whole. It should say that the single-value setters keep that behaviour and that the two-argument setters update both fields. A test should check three things. Each paired setter writes both of its fields. The single setters still touch only their own field. clearItems behaves exactly as before.

@@ -10,8 +10,8 @@
 
 public class ManholeInfoItem {
     /**
-     * Display names and their matching codes live in separate fields, and setting one never
-     * updates the other.
+     * Display names and their matching codes live in separate fields, and the single-value
+     * setters never update the other. The two-argument setters set a name and its code together.
      */
     private String manholeID, manholeInsideUnit, manholeRegion, manholeBM;
     private String manholeInsideUnitCode, manholeRegionCode, manholeBMCode;
@@ -63,6 +63,21 @@
     }
     public void setManholeBMCode(String manholeBMCode) {
         this.manholeBMCode = manholeBMCode;
+    }
+
+    public void setManholeRegion(String manholeRegion, String manholeRegionCode) {
+        this.manholeRegion = manholeRegion;
+        this.manholeRegionCode = manholeRegionCode;
+    }
+
+    public void setManholeBM(String manholeBM, String manholeBMCode) {
+        this.manholeBM = manholeBM;
+        this.manholeBMCode = manholeBMCode;
+    }
+
+    public void setManholeInsideUnit(String manholeInsideUnit, String manholeInsideUnitCode) {
+        this.manholeInsideUnit = manholeInsideUnit;
+        this.manholeInsideUnitCode = manholeInsideUnitCode;
     }
 
     private String manholeMapNo, manholeNo;
